The payment management screen asks whether a payment password exists only while it is being set up. Someone who creates a password from here and comes back still sees the create entry, and not the change and find entries, until the screen is reopened. Please have the screen check again whenever the user returns from one of its entries, and make sure a slow earlier answer cannot override a later one. When the system recreates the screen, it should show the last known entries straight away instead of falling back to the layout's defaults while it waits.

The screen's whole job is to offer the right entries for the account: create when there is no payment password, change and find when there is one. The question goes to the server through getUserIsSetPsw, and initWidget is called from initViewAndUtil, so it is asked as part of setup. The answer is applied to the three text views and then dropped, because the result lives only in a local variable inside success.

That would be enough if the answer could not change while the screen is alive, but this screen is exactly where it changes. The create entry opens SetPayPswAllAct, and a user who finishes there lands back on the same PayManagementAct instance. Android resumes that instance without running onCreate again, so the setup question is very probably not repeated and the entries stay as they were.

Take an account with no password. The setup answer is false, so tvCreatePayPsw is VISIBLE while tvChangePayPsw and tvFindPsw are GONE. The user taps create, sets a password and returns. Under the present lines the views keep those values, so the screen still invites the user to create a password that already exists and hides the two entries that now apply. Under the new lines the return triggers a second question, the answer is true, and the three views become GONE, VISIBLE and VISIBLE.

The natural hook is onResume, but asking on every resume is wasteful. The first resume follows setup directly and would duplicate the question just sent, and coming back from the home screen says nothing about the password. So I set a flag, entryOpened, when an entry is tapped, and onResume asks again only when that flag is up, clearing it first. All three entries raise it, since the assignment sits ahead of the switch. For change and find the answer will usually be the same as before, at the price of one small request, and treating the entries alike is simpler than guessing which of them can alter the state.

An alternative is startActivityForResult, so that SetPayPswAllAct reports success and this screen flips its entries locally. That needs the other screen to set a result, which I would have to check and probably change, and it would make this screen trust a local guess over the server. Asking again keeps a single source of truth and stays inside this class. Using onRestart would also work when the screen has been fully stopped, but onResume covers the case where it was only paused.

Asking more than once brings in an ordering problem that a single request does not have. Suppose the user taps create before the setup answer has arrived, sets a password and returns. Request 1 was sent before the password existed and may answer false; request 2 was sent after and answers true. If they arrive in the order 2 then 1, a plain refresh would end on false and show the create entry again, the very fault I am trying to remove. I therefore number the requests, and success ignores any answer whose number is not the latest. In this example 1 differs from 2, so the late false is discarded and the screen stays on change and find.

The cost of that rule is that an early answer is ignored even if the later request never succeeds. In that case the entries simply stay as they last were, which is also what happens today when a request brings no success. The callback here implements only success, and I leave failure handling as it is. For the same reason I do not hide the entries while a question is pending: if no answer came, the user would be left with an empty screen and nothing to tap.

Recreation is the other moment when the entries are wrong for a while. After a configuration change, or after the process is reclaimed while the user is in another screen, the layout is inflated afresh and the entries start from the layout's own visibility, as the existing comment says. With no memory of the previous answer, the user waits for the server again to see the right set. Keeping the answer in a field and writing it in onSaveInstanceState closes that gap.

The field is a Boolean rather than a boolean because there are three states: true, false and not yet known. When it is null nothing is saved, so a recreated screen does not mistake an unanswered question for "no password". The restore happens after ButterKnife.bind, where the views are certain to be bound, and only if payPswSet is still null, so an answer that has somehow arrived already is not replaced by an older saved one. The setup request still goes out, so a saved value that has become stale is corrected as soon as the server answers.

With two callers needing to apply an answer, the visibility rules move into a showEntries method that takes the boolean. It sets all three views from that one value, so create can never appear next to change or find, just as today. The cast in success stays exactly as it is. The comment in initViewAndUtil needs rewording, since the layout's visibility now holds only when there is no saved answer, and the header comment should mention the repeated question.

For callers nothing changes. MyWalletAct opens the screen through PayManagementAct.actionStart(this), and neither that call nor what it passes is affected. The entry taps still open the same target with the same strings; the only extra step is raising the flag beforehand.

Tests should use a controllable stand-in for UserIsSetPswUtil and pin down a few things. Answering false, tapping create, resuming and answering true must end with only change and find visible. Pausing and resuming without a tap must send no second request. Two outstanding requests answered in reverse order must keep the later answer. Recreating after an answer of true must show change and find before any new answer arrives, and recreating before any answer must leave the layout's visibility alone.

@@ -2,6 +2,8 @@
  * Payment-management screen that asks the server whether a payment password exists. It then shows
  * either the create entry alone or the change and find entries together. Each entry opens
  * SetPayPswAllAct with its own string resource, so the three entries share one target screen.
+ * The server is asked again when the user returns from an entry, and the last answer is kept
+ * when the system recreates the screen.
  */
 package com.jm.hunlianshejiao.ui.mine.act;
 
@@ -32,12 +34,27 @@
     @BindView(R.id.tv_find_psw)
     TextView tvFindPsw;
 
+    private static final String KEY_PAY_PSW_SET = "payPswSet";
+
     private UserIsSetPswUtil userIsSetPswUtil;
+    /**
+     * 最近一次查询结果，null表示尚未得到结果
+     */
+    private Boolean payPswSet;
+    /**
+     * 最近一次查询的序号
+     */
+    private int latestRequestNo;
+    /**
+     * 是否打开过入口，返回时需要重新查询
+     */
+    private boolean entryOpened;
 
     @Override
     public void initViewAndUtil() {
         userIsSetPswUtil=new UserIsSetPswUtil(this);
-        // Until the response arrives, all three entries keep the visibility the layout gives them.
+        // Until the response arrives, the entries follow the answer saved before a recreation;
+        // without one, all three keep the visibility the layout gives them.
         initWidget();
     }
 
@@ -45,26 +62,29 @@
      * 初始化View
      */
     private void initWidget() {
+        final int requestNo = ++latestRequestNo;
         userIsSetPswUtil.getUserIsSetPsw(new RequestCallBack() {
             @Override
             public void success(Object response) {
-                // The response is unboxed as a boolean; exactly one of the two visibility sets is
-                // applied, so create never shows alongside change or find.
+                // A newer request is under way or answered, so this answer may be out of date.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 boolean result= (boolean) response;
-                if (result){
-                    //已设置支付密码
-                    tvCreatePayPsw.setVisibility(View.GONE);
-                    tvChangePayPsw.setVisibility(View.VISIBLE);
-                    tvFindPsw.setVisibility(View.VISIBLE);
-
-                }else {
-                    //未设置支付密码
-                    tvCreatePayPsw.setVisibility(View.VISIBLE);
-                    tvChangePayPsw.setVisibility(View.GONE);
-                    tvFindPsw.setVisibility(View.GONE);
-                }
+                payPswSet = result;
+                showEntries(result);
             }
         });
+    }
+
+    /**
+     * 根据是否已设置支付密码显示入口
+     */
+    private void showEntries(boolean isSet) {
+        // All three follow one value, so create never shows alongside change or find.
+        tvCreatePayPsw.setVisibility(isSet ? View.GONE : View.VISIBLE);
+        tvChangePayPsw.setVisibility(isSet ? View.VISIBLE : View.GONE);
+        tvFindPsw.setVisibility(isSet ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,6 +106,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // An answer that has already arrived is newer than the saved one.
+        if (payPswSet == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PAY_PSW_SET)) {
+            payPswSet = savedInstanceState.getBoolean(KEY_PAY_PSW_SET);
+            showEntries(payPswSet);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (entryOpened) {
+            entryOpened = false;
+            initWidget();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payPswSet != null) {
+            outState.putBoolean(KEY_PAY_PSW_SET, payPswSet);
+        }
     }
 
     /**
@@ -93,6 +136,8 @@
      */
     @OnClick({R.id.tv_create_pay_psw, R.id.tv_change_pay_psw, R.id.tv_find_psw})
     public void onViewClicked(View view) {
+        // Every entry may change the password state, so onResume asks again afterwards.
+        entryOpened = true;
         switch (view.getId()) {
             case R.id.tv_create_pay_psw:
                 //新建支付密码
